When someone enters an amount above their available balance on the quick-invest screen, the recharge dialog only says the balance is insufficient. They have to work out the gap themselves before deciding how much to recharge.

Have the dialog state how much is missing. If the balance alone would still meet the minimum investment and products have not run out, it should also state the most they can invest right now. When the balance is not known, or the amount is too large to give a sensible figure, keep today's plain wording. The buttons, the checks and their order stay as they are.

The balance check in submitInvest compares the typed amount with getBalance() and, when the amount is larger, calls lackCash(). At that moment both numbers are at hand, yet the dialog gets the fixed text "可用余额不足" and neither number reaches the user. Someone pressing 充值 then has to remember the balance, subtract it from what they typed and carry the result to the recharge screen.

There are two useful answers to a short balance: recharge the difference, or lower the amount. The first is always relevant once the balance is known. The second only makes sense when the balance by itself would get past the minimum check, because otherwise the suggestion would send the user straight into the hint about the minimum. So the message needs one part that is nearly always there and one that is conditional.

The product check matters too. It sits after the balance check, so a user can land in the recharge dialog while getCanInvestWXBProductNum() is zero. Saying that they can invest a certain amount right now would then be false: lowering the amount would only lead to the no-project dialog. I want the same condition in both places, so I move it into a small private method, hasNoProject(), which the else-if chain also uses. Its meaning stays exactly the same, including that a missing systemParams does not count as sold out.

Another route would be to put the missing amount in the hint beside the input through setAmountHint, as the neighbouring branch does for the minimum. I prefer the dialog, since that is where the recharge button is and where the user makes the decision. Adding a third button that fills in the balance would be handier still, but it would need support from the view contract and probably from DialogHelper, which is more than this need justifies. Only the message argument changes; the button array stays "取消" and "充值".

The difference needs some care. A plain double subtraction can leave a long binary tail, and rounding to the nearest cent can turn a tiny gap into zero. With a balance of 2000 and an input of 2000.001, the check does reject the amount, and "still missing 0.00" would look like a bug. I subtract with BigDecimal.valueOf and round up to two places with RoundingMode.CEILING, so that input gives 0.01. Rounding up is also the right direction for a recharge: a figure rounded down could leave the user short again.

Take a balance of 3500.50 and an input of 5000. Today the dialog says "可用余额不足" and nothing more. With the new lines the shortfall is 1499.50 and the balance covers the 2000 minimum, so the text goes on to name 1499.50 as missing and 3500.50 as the most that can be invested, provided products are not sold out. With a balance of 120.75 and an input of 2000, today's text is the same plain sentence; the new one names 1879.25 as missing and stops there, because 120.75 is below the minimum.

Two cases must keep the plain wording. Without a cached asset getBalance() returns 0, which is a fallback and not a real balance; presenting the whole amount as missing would state something we do not know. The other is an input so large that it parses to infinity. That value is greater than any balance and so reaches this dialog, and BigDecimal.valueOf throws a NumberFormatException for it. Since today such input simply gets the dialog, I check for it before any arithmetic. NaN needs no check here, because a greater-than comparison with NaN is false and never leads to lackCash.

For the figures I reuse the formatting of the balance label, MoneyFormatter followed by "元". Moving that into formatYuan lets showBalance and the dialog share it, so the maximum in the dialog reads exactly like the balance on the screen, and the label's own text does not change. I still have to check that MoneyFormatter keeps two decimals; it probably does, given that it serves the balance label, but the 0.01 case depends on it.

Nothing outside needs to adapt. The activity creates the presenter with itself as both context and view, and neither that nor submitInvest() takes on a new shape; lackCash is private, so giving it the amount affects only its single call. The class comment describes the dialogs, so it should mention what the recharge one now tells the user.

Tests should pin the message for the two examples above, for a balance exactly equal to the minimum, where the second part does appear, and for a sold-out product count, where it does not. They should also cover the missing asset and the infinite amount, both of which expect the old sentence, and the 2000.001 input, which must never report a shortfall of zero.

@@ -5,7 +5,8 @@
  * product availability, then a duplicate guard. The private submitting flag is shared between
  * submitInvest and the request callbacks, so only one request is in flight at a time. Results go
  * back through View2: a success payload, a failure reset, or dialogs that lead to real-name
- * verification or recharge.
+ * verification or recharge. The recharge dialog names the missing amount when the balance is known
+ * and, where lowering the amount would also help, the most that can be invested right now.
  */
 package com.vellara.android.activities.invest.quick_invest;
 
@@ -27,6 +28,8 @@
 import com.vellara.android.utils.model.DecimalMath;
 import com.vellara.android.utils.model.MoneyFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 
 public class QuickInvestPresenter extends BasePresenter<QuickInvestContract.View2>
@@ -80,7 +83,7 @@
     private void showBalance() {
         // getBalance returns 0 without a cached asset, so the label still gets a formatted zero
         // plus the yuan suffix.
-        view.showBalance(MoneyFormatter.format(Double.valueOf(getBalance())) + "元");
+        view.showBalance(formatYuan(getBalance()));
     }
 
     @Override
@@ -112,8 +115,8 @@
             } else if (getInputAmount() < MIN_INVEST_AMOUNT) { //小于最低起投
                 setAmountHint("投资金额不能小于最低起投金额" + MIN_INVEST_AMOUNT + "元");
             } else if (getInputAmount() > getBalance()) { //校验余额
-                lackCash();
-            } else if (systemParams != null && systemParams.getCanInvestWXBProductNum() <= 0) { //检查可用项目数
+                lackCash(getInputAmount());
+            } else if (hasNoProject()) { //检查可用项目数
                 noProjectAvailable();
             } else {
                 // 防止重复提交
@@ -174,8 +177,9 @@
     /**
      * 余额不足提示
      */
-    private void lackCash() {
-        DialogHelper.showButtonDialog(context, "温馨提示", "可用余额不足", new String[] { "取消", "充值" },
+    private void lackCash(double amount) {
+        DialogHelper.showButtonDialog(context, "温馨提示", buildLackCashMessage(amount),
+                new String[] { "取消", "充值" },
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onNext() {
@@ -195,6 +199,45 @@
     private double getBalance() {
         return asset != null ? DecimalMath.toDoubleScale2(
                 DecimalMath.add(asset.getCashBalance().doubleValue(), asset.getCoinBalance().doubleValue())) : 0;
+    }
+
+    /**
+     * Text of the recharge dialog. For example, 5000 against a balance of 3500.50 names 1499.50 as
+     * missing and 3500.50 as the most that can be invested; 2000 against 120.75 names only the
+     * missing 1879.25, because that balance is below the 2000 minimum.
+     */
+    private String buildLackCashMessage(double amount) {
+        // Without a cached asset the 0 from getBalance is no real balance, and an infinite amount
+        // has no shortfall to name, so both keep the plain text.
+        if (asset == null || Double.isInfinite(amount)) {
+            return "可用余额不足";
+        }
+        String message = "可用余额不足，还差" + formatYuan(getShortfall(amount));
+        // 余额仍够最低起投且有可投项目时，提示当前最多可投金额
+        if (getBalance() >= MIN_INVEST_AMOUNT && !hasNoProject()) {
+            message += "，当前最多可投" + formatYuan(getBalance());
+        }
+        return message;
+    }
+
+    /**
+     * Rounds up to the cent, so a rejected amount never shows a shortfall of zero and a recharge
+     * of this sum is always enough.
+     */
+    private double getShortfall(double amount) {
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(getBalance()))
+                .setScale(2, RoundingMode.CEILING).doubleValue();
+    }
+
+    /**
+     * True only when the cached parameters say so; missing parameters do not count as sold out.
+     */
+    private boolean hasNoProject() {
+        return systemParams != null && systemParams.getCanInvestWXBProductNum() <= 0;
+    }
+
+    private String formatYuan(double amount) {
+        return MoneyFormatter.format(Double.valueOf(amount)) + "元";
     }
 
     /**
